Once sign-up succeeds, the new account is logged in with a single log in request. If that one request fails, the whole flow is reported as an error, even though the account already exists on the server. Retrying from the screen most likely sends the registration again, which cannot succeed for an account that now exists, so the user is stuck. The user has just chosen these credentials, so a failed log in at this point is almost always transient. The log in should be retried a few times, with a short and growing pause between attempts, before the error is reported.

The callback runs after the sign-up request has been answered. In `processResponse` it gets a `RequestPerformer` for the context and sends `loginRequest` exactly once. If that response's status is anything other than `ResponseStatus.OK`, it throws `InvalidResponseException` carrying the log in response. Otherwise it passes the response to `loginCallback.handleResponse`. The method ignores the sign-up response it is given, so the base class probably calls it only when registration has already succeeded.

This ordering causes the problem. By the time the log in request goes out, the user record has been created and cannot be taken back. A single dropped connection or a brief server hiccup on that one request turns a successful sign-up into an error. The error reaches `onError`, which forwards it to `loginCallback.deliverError`, and the user sees a failure screen. The retry support in `AbstractRetryingRefreshCallback` probably resubmits the original request, which here is the registration. That would now be rejected because the account exists, so the user cannot recover from the sign-up screen at all.

The credentials in `loginRequest` are the ones the user has just registered with, so a rejection for bad credentials is very unlikely. Almost any non-OK answer at this point is transient. That justifies retrying on any non-OK status without trying to tell failure kinds apart. I only compare against `ResponseStatus.OK` because that is the one status value this class relies on today.

I keep the retry inside this class rather than leaning on the base class's retry machinery. That machinery starts from the wrong request, and changing what it resends would affect every sibling callback. A small private helper sends the log in request, checks the status, and repeats up to a fixed number of attempts. Between attempts it sleeps, starting at one second and doubling each time. With three attempts, the worst case adds three seconds of waiting to a thread that already blocks on network calls. `processResponse` performs the request synchronously, so it almost certainly runs off the main thread, and a short sleep there is acceptable. The helper returns the last response it got. The existing status check, the `InvalidResponseException` and the hand-off to `handleResponse` in `processResponse` stay exactly as they are, so the error path still carries a real log in response.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last failed response. That response then goes through the usual exception path instead of being swallowed, and whoever cancelled the work still sees the flag.

The same `loginRequest` object is sent more than once. It is a parcelable value that already survives being written to and read from a parcel, so it is probably immutable and safe to reuse. That still has to be checked in `AbstractRequest`. The retry count and delay are constants, not parcelled state. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor does not change, so saved instance state remains compatible.

Here is an example. Suppose the first log in attempt returns a non-OK status and the second returns OK. Today the first response is thrown inside `InvalidResponseException`, `onError` hands it to `loginCallback`, and the user sees an error although their account exists. With the new lines, the helper waits 1000 ms, sends `loginRequest` again, gets OK, and `processResponse` returns whatever `loginCallback.handleResponse` produces for that second response. The user ends up logged in.

Now suppose all three attempts fail. The helper sends the request, waits 1000 ms, sends again, waits 2000 ms, and sends a third time. It then stops because the attempt counter has reached the limit. The third response is thrown in `InvalidResponseException`, just as the single response is thrown today. If the very first attempt succeeds, there is no sleep and no second request, so behaviour is identical to the current code.

Besides `processResponse` and the new helper, some documentation has to match. The class description and the constructor's note on `loginRequest` should say that the log in is retried a few times. The new constants carry comments explaining why the retries are safe. The one caller builds the callback from a log in request and a `LoginSubmitCallback`, and it keeps working unchanged. A test should pin down three cases by stubbing the performer: exactly one request when the first answer is OK, success on a later attempt, and exactly three requests followed by the exception carrying the last response when every attempt fails.

@@ -17,7 +17,9 @@
 
 /**
  * Handles the response to a sign up request: once the user is created, logs them in with the
- * given log in request and hands that response to the log in callback.
+ * given log in request and hands that response to the log in callback. Since the user already
+ * exists at that point, a failed log in is retried a few times, with a growing delay between
+ * attempts, before the error is reported.
  */
 public final class RegisterUserCallback extends AbstractRetryingRefreshCallback {
 
@@ -27,6 +29,18 @@
     public static final Parcelable.Creator<RegisterUserCallback> CREATOR =
             createCreator(RegisterUserCallback.class);
 
+    /**
+     * The number of times the log in request is sent before giving up. The user already exists
+     * on the server at that point, so a failed log in is most likely transient.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first log in retry, in milliseconds. Each later retry waits twice as
+     * long as the one before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1000L;
+
     @NonNull
     private final AbstractRequest loginRequest;
 
@@ -34,7 +48,8 @@
     private final AbstractLoginSubmitCallback loginCallback;
 
     /**
-     * @param loginRequest the log in request to send once the user is created.
+     * @param loginRequest the log in request to send once the user is created. It is sent again,
+     * up to a few times, if it does not succeed.
      * @param loginCallback handles the log in response.
      */
     public RegisterUserCallback(@NonNull final AbstractRequest loginRequest,
@@ -58,8 +73,7 @@
     protected Parcelable processResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response)
             throws InvalidResponseException, JSONException {
-        final LevelUpResponse loginResponse =
-                RequestPerformer.getInstance(context).perform(loginRequest);
+        final LevelUpResponse loginResponse = performLogin(context);
         if (loginResponse.status != ResponseStatus.OK) {
             throw new InvalidResponseException(loginResponse, null);
         }
@@ -84,4 +98,33 @@
         dest.writeParcelable(loginRequest, flags);
         dest.writeParcelable(loginCallback, flags);
     }
+
+    /**
+     * Sends the log in request, retrying up to {@link #MAX_LOGIN_ATTEMPTS} times with a growing
+     * delay while the response is not {@link ResponseStatus#OK}. Stops early if the thread is
+     * interrupted.
+     *
+     * @param context the Android context.
+     * @return the last log in response received.
+     */
+    @NonNull
+    private LevelUpResponse performLogin(@NonNull final Context context) {
+        final RequestPerformer performer = RequestPerformer.getInstance(context);
+        long delay = LOGIN_RETRY_DELAY_MILLIS;
+        LevelUpResponse loginResponse = performer.perform(loginRequest);
+
+        for (int attempt = 1; attempt < MAX_LOGIN_ATTEMPTS
+                && loginResponse.status != ResponseStatus.OK; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            loginResponse = performer.perform(loginRequest);
+        }
+
+        return loginResponse;
+    }
 }
